The fading edge can only fade linearly: the alpha drops at a constant rate from the opaque outer edge to the transparent inner edge. On wider edges this leaves a visible line where the fade stops abruptly against the content, and nothing lets a screen pick a softer or custom fall-off. We want code to choose a few built-in fade curves (linear stays the default, plus a smoothstep and a soft quadratic curve) or to supply its own alpha values from the outer to the inner edge. Existing layouts and callers must draw exactly as they do today.

Today `resolveColors` reduces the whole fade to two colors. For top and left it stores `opaqueColor(color)` in `startColor` and `stripAlpha(color)` in `endColor`. For right and bottom it stores them the other way round. `prepareShader` then builds a two-color `LinearGradient` across `fadeRect`, so the alpha is always a straight ramp. There is no place where a curve could enter. The two int fields are the only description of the gradient, and both constructor calls of `LinearGradient` use the two-color form.

The weakness is visual rather than a crash. A linear alpha ramp has a kink at the inner end, where the slope jumps from constant to zero. That shows as a faint line on long edges, and the only control the view offers is `sizeFactor`, which changes length, not shape. The class doc even states the fixed behaviour: opaque at the outer edge, fully transparent toward the inside.

I want the fade to be described by a list of alpha values running from the outer edge to the inner edge and spread evenly. That list becomes a list of gradient stops. `LinearGradient` has had a constructor taking an `int[]` of colors and a `float[]` of positions from the start, and that fits directly. So `startColor` and `endColor` turn into `gradientColors` and `gradientPositions`. Both are private, so nothing outside the class notices. A new `fadeProfile` field selects the curve, and `customAlphas` holds a user curve.

The built-in profiles are plain functions of the relative distance t from the outer edge, where 0 is the outer edge and 1 is the inner edge. Linear is 1 − t. Smooth is the smoothstep complement, 1 − t²(3 − 2t), which is flat at both ends. Soft is (1 − t)², which is still steep at the outer edge but reaches zero with zero slope, so the inner end blends in. All three give exactly 1 at t = 0 and 0 at t = 1, so the outer edge stays opaque and the inner edge fully transparent. The class doc promise still holds for them.

Because the gradient interpolates linearly between stops, the curved profiles are sampled at `PROFILE_STOPS` = 9 points, which gives eight segments. That is plenty for an edge of a few dozen pixels and costs only three small arrays per color resolve. I considered two other options. One is a third "middle" color next to `startColor` and `endColor`, which would still be a fixed shape. The other is a bitmap shader, which would need a bitmap per size and per state. The stop arrays stay inside the shader that the file already uses, and the cache in `prepareShader` works unchanged: `gradient == null` still means "rebuild".

Linear deliberately keeps exactly two stops, {1, 0}, instead of nine samples of the same line. For a right edge with base color 0x336699 the new stops are {0x00336699, 0xFF336699} at positions {0, 1}. Today's `startColor` and `endColor` are exactly those two values, and for top or left the order flips just as it does now. Since `fadeProfile` starts as `FADE_LINEAR`, every existing layout draws identically. The constructor sets that default explicitly. There is no XML attribute for the profile, because the attribute table lives in `StyleableAttributes`. So the profile is programmatic for now, and a later attribute would slot in next to `fadingSizeFactor`.

Color construction moves into `colorWithAlpha`, which combines the RGB part from `stripAlpha` with a rounded alpha in 0…255. For alpha ≥ 1 it returns `opaqueColor(color)`. Linear therefore goes through the same two helpers as before, and neither becomes dead. As a worked example, for a top edge with base 0x336699 under the smooth profile, the stop at t = 0.25 gets alpha 1 − 0.0625 × 2.5 = 0.84375. Scaled, that is 215.16, which rounds to 215, giving 0xD7336699. At the same point linear would give 191 (0xBF) and soft would give 0.5625 × 255 = 143.4, which rounds to 143 (0x8F). The middle stop of smooth lands on 127.5, which rounds to 128.

Ordering follows the existing rule. Top and left put the outer edge first in drawing direction, because the gradient runs from `fadeRect.top` or `fadeRect.left`. Right and bottom start at the inner edge. `resolveColors` computes `outerFirst` from `position` and either walks the alpha list forward or backward. Positions are always i / (count − 1), so they rise from 0 to 1 as the shader requires, and the last one is exactly 1. The old switch with its fall-through becomes one boolean. Its comment moves along with it, since the reason is unchanged.

For the public API, `setFadeProfile` accepts the three built-in values. It throws `IllegalArgumentException` for anything else, including `FADE_CUSTOM`, because a custom profile without values would be meaningless. `setFadeAlphas` takes at least two values, copies and clamps them to 0…1, and switches to `FADE_CUSTOM`. A NaN survives the clamp, but `colorWithAlpha` turns it into 0 through the rounding, so it draws transparent rather than failing. With a custom curve the outer edge is no longer necessarily opaque. That is the point of a custom curve, and the class doc says so by naming the profile. `getFadeProfile` reports the selection, and `getFadeAlphas` returns a copy of the alpha values actually in use, sampled for the built-in curves. That lets tests and callers see the effective curve without reaching into the stored array.

A profile change must drop both caches. `colorsResolved` must go false so the stops are rebuilt, and `gradient` must become null so `prepareShader` does not keep the old shader. This is the same pair that `onCreateDrawableState` and `setPosition` already reset. A shared private helper does that and calls `invalidate`. No `requestLayout` is needed, because the profile does not touch `fadeSize` or `onMeasure`. `setTransparent` already short-circuits `prepareShader`, so a transparent view simply keeps its profile for later.

State changes keep working. `onCreateDrawableState` clears `colorsResolved`, and the next draw calls `resolveColors` again, which now regenerates the stops with the new state color and the unchanged profile. Position changes through `setPosition` also clear both flags, so the stop order flips correctly.

Callers such as the file-change activity only hold a `FadingEdge` reference. No public signature they use changes, and the position constants stay the plain ints 0–3. The new public constants are additions, and `setFadeAlphas` uses varargs so that both an array and a literal list read naturally.

A test should pin down several things. For each of the four positions, the linear stops must equal the old opaque and transparent pair in the old order. Smooth and soft must produce nine stops, with the first alpha at 255 and the last at 0 for top, mirrored for right. The t = 0.25 values must come out as 215 and 143. `setFadeProfile(FADE_CUSTOM)` and `setFadeAlphas` with a single value must throw. `getFadeAlphas` must return a copy, so changing the returned array does not alter drawing. And after a simulated drawable-state change, a custom curve must still be applied with the new base color.

@@ -17,7 +17,11 @@
  * The position of the edge can be changed dynamically afterwards.<br>
  * The color gradient runs from the opaque base color at the outer edge
  * to the fully transparent base color. The real alpha channel of the
- * color defined in XML is ignored.
+ * color defined in XML is ignored.<br>
+ * How the transparency changes across the edge is given by the fade
+ * profile: {@link #FADE_LINEAR} (default), {@link #FADE_SMOOTH},
+ * {@link #FADE_SOFT} or a custom alpha curve set with
+ * {@link #setFadeAlphas}.
  * <p>
  * If one of the parent views is a {@link Block}, that block defines
  * the full length of the fading edge.
@@ -25,6 +29,30 @@
 
 public class FadingEdge extends View
     {
+    // Constants
+
+    /**
+     * Fade profile: alpha falls linearly from the outer to the inner edge.
+     */
+    public static final int     FADE_LINEAR = 0;
+    /**
+     * Fade profile: alpha follows a smoothstep curve, flat at both ends.
+     */
+    public static final int     FADE_SMOOTH = 1;
+    /**
+     * Fade profile: alpha falls quadratically, leaving a soft inner end.
+     */
+    public static final int     FADE_SOFT   = 2;
+    /**
+     * Fade profile: alpha values given by {@link #setFadeAlphas}.
+     */
+    public static final int     FADE_CUSTOM = 3;
+
+    /**
+     * Number of color stops used to sample the non-linear built-in profiles.
+     */
+    private static final int    PROFILE_STOPS = 9;
+
     // Instance Data
 
     private RectF               fadeRect;
@@ -35,8 +63,17 @@
      */
     private int                 position,
                                 fadeSize,
-                                startColor,
-                                endColor;
+                                fadeProfile;
+    /**
+     * Gradient stops in drawing order: colors with the base color and the
+     * profile alpha, positions from 0 to 1 along the gradient direction.
+     */
+    private int[]               gradientColors;
+    private float[]             gradientPositions;
+    /**
+     * Alpha values from the outer to the inner edge for {@link #FADE_CUSTOM}, else <code>null</code>.
+     */
+    private float[]             customAlphas;
     private boolean             colorsResolved,
                                 parentResolved,
                                 transparent;
@@ -78,6 +115,7 @@
 
         fadePaint   = new Paint();
         fadeRect    = new RectF();
+        fadeProfile = FADE_LINEAR;      // XML has no attribute for the profile yet
 
         a           = context.obtainStyledAttributes(attrs, StyleableAttributes.FadingEdge, defStyle, 0);
         position    = a.getInt(StyleableAttributes.FadingEdge_fadingPosition, 1);
@@ -112,6 +150,64 @@
         { return color | 0xFF000000; }
 
     /**
+     * Combine the RGB part of a color with an alpha in the range 0 to 1.
+     * Values below 0 give 0; NaN gives a fully transparent color.
+     */
+    private static int colorWithAlpha(int color, float alpha)
+        {
+        int  a;
+
+        if (alpha >= 1f)
+            return opaqueColor(color);
+
+        a = Math.round(255f * Math.max(0f, alpha));
+        return stripAlpha(color) | (a << 24);
+        } // colorWithAlpha
+
+    /**
+     * Alpha of a built-in profile at a relative distance from the outer edge.
+     * @param t    0 at the outer edge, 1 at the inner edge
+     * @return     alpha between 0 and 1
+     */
+    private float profileAlpha(float t)
+        {
+        float  inverse;
+
+        switch (fadeProfile)
+            {
+            case FADE_SMOOTH:
+                return 1f - t * t * (3f - 2f * t);
+            case FADE_SOFT:
+                inverse = 1f - t;
+                return inverse * inverse;
+            default:
+                return 1f - t;
+            } // switch
+        } // profileAlpha
+
+    /**
+     * Alpha values of the current profile, ordered from the outer to the
+     * inner edge and evenly spaced across the fade.
+     * @return    array with at least two values; callers must not change it
+     *            for {@link #FADE_CUSTOM}
+     */
+    private float[] outerToInnerAlphas()
+        {
+        float[]  alphas;
+        int      i;
+
+        if (fadeProfile == FADE_CUSTOM)
+            return customAlphas;
+        if (fadeProfile == FADE_LINEAR)
+            return new float[] { 1f, 0f };
+
+        alphas = new float[PROFILE_STOPS];
+        for (i = 0; i < PROFILE_STOPS; i++)
+            alphas[i] = profileAlpha((float) i / (PROFILE_STOPS - 1));
+        return alphas;
+        } // outerToInnerAlphas
+
+    /**
      * Retrieve view position.
      * @return    position: 0 top, 1 right, 2 bottom, 3 left
      */
@@ -125,6 +221,23 @@
      */
     public float getSizeFactor()
         { return sizeFactor; }
+
+    /**
+     * Retrieve the fade profile.
+     * @return    {@link #FADE_LINEAR}, {@link #FADE_SMOOTH}, {@link #FADE_SOFT} or {@link #FADE_CUSTOM}
+     * @see    #setFadeProfile
+     */
+    public int getFadeProfile()
+        { return fadeProfile; }
+
+    /**
+     * Retrieve the alpha values the current profile uses, from the outer
+     * to the inner edge, evenly spaced.
+     * @return    copy of the alpha values
+     * @see    #setFadeAlphas
+     */
+    public float[] getFadeAlphas()
+        { return outerToInnerAlphas().clone(); }
 
     /**
      * Check if the fading edge is defined vor horizontal or vertical fading.
@@ -176,12 +289,12 @@
             // The gradient is tied to the current rectangle; a rectangle change must clear
             // gradient, or the fade stays at the old position.
             gradient = new LinearGradient(fadeRect.left, 0f, fadeRect.right, 0f,
-                    startColor, endColor, Shader.TileMode.CLAMP);
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             } // if
         else
             {
             gradient = new LinearGradient(0f, fadeRect.top, 0f, fadeRect.bottom,
-                    startColor, endColor, Shader.TileMode.CLAMP);
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             } // else
 
         fadePaint.setShader(gradient);
@@ -260,33 +373,35 @@
         } // getBaseColor
 
     /**
-     * Set the gradient colors depending on the current position and base color:
-     * opaque at the outer edge, fully transparent toward the inside. Returns
-     * immediately if already resolved.
+     * Set the gradient stops depending on the current position, base color
+     * and fade profile: the profile gives the alpha from the outer edge
+     * (opaque for the built-in profiles) toward the inside (fully transparent
+     * for the built-in profiles). Returns immediately if already resolved.
      */
     private void resolveColors()
         {
-        int  color;
+        float[]  alphas;
+        boolean  outerFirst;
+        int      color, count, i;
 
         if (colorsResolved)
             return;
 
         colorsResolved = true;
         color = getBaseColor();
-        switch (position)
-            {
-            case 0:             // top
-                // no break
-            case 3:             // left
-                // Top and left fades start at the outer edge, so the opaque color comes first;
-                // right and bottom run the other way.
-                startColor = opaqueColor(color);
-                endColor   = stripAlpha(color);
-                break;
-            default:
-                startColor = stripAlpha(color);
-                endColor   = opaqueColor(color);
-                } // switch
+        alphas = outerToInnerAlphas();
+        count = alphas.length;
+        // Top and left fades start at the outer edge, so the outer stop comes first;
+        // right and bottom run the other way.
+        outerFirst = (position == 0) || (position == 3);
+        gradientColors = new int[count];
+        gradientPositions = new float[count];
+        for (i = 0; i < count; i++)
+            {
+            gradientPositions[i] = (float) i / (count - 1);
+            gradientColors[i] = colorWithAlpha(color,
+                    outerFirst ? alphas[i] : alphas[count - 1 - i]);
+            } // for
         } // resolveColors
 
     // Overrides for View
@@ -442,6 +557,64 @@
         requestLayout();
         } // setSizeFactor
 
+    /**
+     * Change the fade profile, i.e. how the alpha runs from the outer
+     * to the inner edge. Retrieves colors again and invalidates the view;
+     * the size of the edge stays the same.
+     *
+     * @param profile   {@link #FADE_LINEAR}, {@link #FADE_SMOOTH} or {@link #FADE_SOFT};
+     *                  custom curves are set with {@link #setFadeAlphas}
+     * @throws IllegalArgumentException    for any other value
+     * @see             #getFadeProfile
+     */
+    public void setFadeProfile(int profile)
+        {
+        if ((profile != FADE_LINEAR) && (profile != FADE_SMOOTH) && (profile != FADE_SOFT))
+            throw new IllegalArgumentException("unknown fade profile " + profile);
+        if (profile == fadeProfile)
+            return;
+
+        fadeProfile = profile;
+        customAlphas = null;
+        applyProfileChange();
+        } // setFadeProfile
+
+    /**
+     * Set a custom alpha curve and switch to {@link #FADE_CUSTOM}. The values
+     * run from the outer to the inner edge and are spread evenly across the
+     * fade; 1 is the opaque base color, 0 fully transparent. Values outside
+     * this range are clamped. The array is copied.
+     *
+     * @param alphas    at least two alpha values
+     * @throws IllegalArgumentException    if <code>alphas</code> is <code>null</code>
+     *                                     or holds fewer than two values
+     * @see             #getFadeAlphas
+     */
+    public void setFadeAlphas(float... alphas)
+        {
+        int  i;
+
+        if ((alphas == null) || (alphas.length < 2))
+            throw new IllegalArgumentException("fade curve needs at least two alpha values");
+
+        customAlphas = new float[alphas.length];
+        for (i = 0; i < alphas.length; i++)
+            customAlphas[i] = Math.max(0f, Math.min(1f, alphas[i]));
+        fadeProfile = FADE_CUSTOM;
+        applyProfileChange();
+        } // setFadeAlphas
+
+    /**
+     * Drop the resolved stops and the gradient after a profile change and redraw.
+     */
+    private void applyProfileChange()
+        {
+        // The profile does not change the measured size, so no new layout is needed.
+        colorsResolved = false;
+        gradient = null;
+        invalidate();
+        } // applyProfileChange
+
     public void setTransparent(boolean transparent)
         {
         if (transparent == this.transparent)
